The dialog's setters behave inconsistently depending on when they are called. setMessage, setSure and setCancel write straight to the views, so calling them before the dialog is first shown crashes with a NullPointerException. setOneButton, setShowOnRadioButton and setMessageString only store values, so calling them after the dialog is shown silently does nothing. Callers have to remember which setter belongs to which phase. Every text, button and radio-button setter should work whether it is called before or after the dialog is shown, and the title should be changeable later too. The last setter called should decide what appears.

Today the dialog holds its configuration in two different ways. The constructors, setOneButton, setShowOnRadioButton and setMessageString write fields such as title, content, resid_title, resid_message, buttonString, isShowOneButton and isShowOnRadioButton. onCreate reads those fields once, when the dialog is first shown. setMessage(int), setMessage(String), setSure and setCancel skip the fields and call setText on tv_content, btnOk or btnCancel, and those views are only assigned inside onCreate. The header comment states this split openly, but the split is still a trap. Before show, setSure(R.string.update_now) dereferences a null btnOk. After show, setOneButton flips a flag that nobody reads again.

The update dialog probably configures its labels through setCancel(R.string.ask_me_later) and setSure(R.string.update_now). That only works if those calls happen after show, and nothing in the API signals that. The reverse case is just as quiet. A caller that builds a dialog, shows it, and then decides it needs a single button gets no error and no change.

There is also a precedence quirk. onCreate prefers resid_message over content whenever resid_message is not -1. So a dialog built with the (context, resid_title, resid_message) constructor ignores a later setMessageString. For example, a dialog constructed with R.string.dialog_title and some message resource, followed by setMessageString("x") and show(), displays the resource text, not "x". The same applies to the title: nothing can replace a title after construction.

I want one model. Every setter stores its value in a field, and a small set of private apply methods pushes the stored state into the views. onCreate binds the views, sets a flag saying the views exist, and calls the apply methods. Each setter stores its value and then calls the matching apply method, which returns early while the flag is false. Before show, a setter only records the value and onCreate applies it. After show, the setter updates the screen at once. This removes the need for callers to know the lifecycle.

I considered simpler options. One is null checks inside setMessage, setSure and setCancel. That stops the crash but drops the value when the call comes before show, which is arguably worse than crashing. Another is to document the phases more loudly, which is what the header already does. Neither fixes the after-show case for setOneButton and setShowOnRadioButton. Storing and re-applying covers both directions with the same code path, and onCreate becomes a list of bindings followed by the apply calls.

For the OK and Cancel labels I add a resource id field (initial -1) and a nullable string field for each button. applyButtons sets the resource id if it is not -1, otherwise the string if it is non-null, and otherwise leaves the layout's label alone. That last case keeps the current behaviour for dialogs that never call setSure or setCancel. Setting the id clears the string and the other way round, so the last call wins. Since the int overloads gain a sibling, I add String overloads of setSure and setCancel. They fall out naturally and let callers pass text built at runtime. applyButtons also handles one-button mode: it hides lv_ok_canceLayout, shows btn_sure and sets its text to buttonString. Re-running it is idempotent, so calling setOneButton after show now switches the layout live.

For the message, setMessage(String) stores content and resets resid_message to -1. setMessage(int) stores resid_message. Both then call applyMessage, which keeps onCreate's existing rule: resource if not -1, otherwise the string. setMessageString delegates to setMessage(String), so it also works after show. Its comment saying it only stores the text becomes false and has to change. The precedence fix follows from the reset. In the example above, setMessageString("x") now sets resid_message to -1, so onCreate shows "x".

For the title I override Dialog.setTitle(CharSequence). It calls super to keep whatever the window title did before, stores the text (null becomes the empty string, matching the field's default), resets resid_title to -1, and applies. I do not override setTitle(int). The platform implementation resolves the resource and forwards to setTitle(CharSequence), so it already reaches my override. A second override would only add a path that could disagree with the first.

The radio-button block moves into applyRadioButton with its conditions unchanged. When isShowOnRadioButton is set and layoutId is R.layout.dialog_module_upgrade, it looks up dialog_radioButton, attaches the listener that writes SmartHomeApplication.NEVERREMIND and shows the toast, and makes it visible. When the flag is off and layoutId is not 0, it hides the button if the layout has one. In every other combination, including the default layout, it does nothing, exactly as before. Attaching the listener again on a second call replaces the previous one, so calling setShowOnRadioButton repeatedly is harmless. Because the method lives outside onCreate, the listener reads the context field, just as it already did inside onCreate.

setView is the one setter I leave as store-only. Changing the layout after show would mean calling setContentView again, rebinding every view and re-registering click listeners. That is a different feature and risks losing state the caller set. I only sharpen its comment to say it must be called before the first show, and the header comment now names it as the exception. The header, the setOneButton note and the setShowOnRadioButton Javadoc all describe timing that no longer holds, so each gets rewritten.

The view flag is set right after all the findViewById calls and listener registrations, before the first apply call. That ordering matters because applyButtons touches btn_sure and lv_ok_canceLayout, and applyRadioButton may look up the radio button. The flag is never reset. Dialog keeps its content view after dismiss, so a dialog shown again still has bound views and setters keep applying directly.

Callers that do the right thing today see the same result. A setSure or setCancel called after show still sets the text immediately. A setOneButton called before show still produces the single button with the given label. A setMessage called after show still updates tv_content. The only visible differences are the intended ones. Calls that used to crash before show now take effect at show. Calls that used to be ignored after show now update the views. setMessageString and setMessage(String) now beat a message resource passed to the constructor. setTitle now changes the visible title.

A test should pin down both orders for each setter. setSure(int) before show should leave the label on dialog_ok after onCreate, and the same call after show should change it at once. setOneButton after show should hide lv_ok_cancel and show lv_btn_hide with the label. setMessageString after a resource-based constructor should display the string. The radio-button conditions also need a test, so that the default layout with the flag set still leaves the radio button untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog with a title, a message, and either an OK/Cancel pair or a single
- * button, with an optional never-remind radio button. The constructors and the setView,
- * setOneButton, setShowOnRadioButton and setMessageString setters only store values, which
- * onCreate reads when the dialog is first shown. setMessage, setSure and setCancel write directly
- * to views, so they need onCreate to have run. Each button calls its registered listener, if one
- * is set, and then dismisses the dialog.
+ * button, with an optional never-remind radio button. Every setter stores its value, which
+ * onCreate applies when the dialog is first shown; once onCreate has run, setTitle, setMessage,
+ * setMessageString, setSure, setCancel, setOneButton and setShowOnRadioButton also apply the new
+ * value to the views at once, so they may be called before or after show. Only setView must be
+ * called before the first show. Each button calls its registered listener, if one is set, and
+ * then dismisses the dialog.
  */
 package com.ralmenix.android.roomba.widget;
 
@@ -45,6 +46,21 @@
 
 	private String buttonString = "";
 
+	/**
+	 * Labels for the OK and Cancel buttons; -1 and null mean the layout's own label is kept.
+	 * Setting the resource id clears the string and the other way round, so the last call wins.
+	 */
+	private int resid_sure = -1;
+	private String sureString = null;
+	private int resid_cancel = -1;
+	private String cancelString = null;
+
+	/**
+	 * Set once onCreate has bound the views; from then on setters apply their values at once,
+	 * and before that they only store them for onCreate.
+	 */
+	private boolean isViewCreated = false;
+
 	private OnSureListener onSureListener = null;
 	private OnCancelListener onCancelListener = null;
 	/**
@@ -102,17 +118,7 @@
 			setContentView(layoutId);
 		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		if(resid_title == -1)
-		    tv_title.setText(title);
-		else {
-			tv_title.setText(resid_title);
-		}
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		if(resid_message == -1){
-			tv_content.setText(content);
-		}else{
-			tv_content.setText(resid_message);
-		}
 		btnCancel = (TextView) findViewById(R.id.dialog_cancel);
 		btnCancel.setOnClickListener(this);
 		btnOk = (TextView) findViewById(R.id.dialog_ok);
@@ -121,6 +127,52 @@
 
 		btn_sure =(Button)findViewById(R.id.lv_btn_hide);
 		btn_sure.setOnClickListener(this);
+
+		// From here on the setters write to the views directly.
+		isViewCreated = true;
+		applyTitle();
+		applyMessage();
+		applyButtons();
+		applyRadioButton();
+		initDialog(context);
+	}
+
+	private void applyTitle() {
+		if(!isViewCreated){
+			return;
+		}
+		if(resid_title == -1)
+		    tv_title.setText(title);
+		else {
+			tv_title.setText(resid_title);
+		}
+	}
+
+	private void applyMessage() {
+		if(!isViewCreated){
+			return;
+		}
+		if(resid_message == -1){
+			tv_content.setText(content);
+		}else{
+			tv_content.setText(resid_message);
+		}
+	}
+
+	private void applyButtons() {
+		if(!isViewCreated){
+			return;
+		}
+		if(resid_sure != -1){
+			btnOk.setText(resid_sure);
+		}else if(sureString != null){
+			btnOk.setText(sureString);
+		}
+		if(resid_cancel != -1){
+			btnCancel.setText(resid_cancel);
+		}else if(cancelString != null){
+			btnCancel.setText(cancelString);
+		}
 		// One-button mode hides the OK/Cancel row and shows lv_btn_hide, labelled with the text
 		// given to setOneButton.
 		if(isShowOneButton){
@@ -128,7 +180,12 @@
 			btn_sure.setVisibility(View.VISIBLE);
 			btn_sure.setText(buttonString);
 		}
-
+	}
+
+	private void applyRadioButton() {
+		if(!isViewCreated){
+			return;
+		}
 		// The radio button is wired only on the module-upgrade layout; checking it sets the
 		// app-wide NEVERREMIND flag and shows a toast, while unchecking just clears the flag.
 		if(isShowOnRadioButton&&layoutId==R.layout.dialog_module_upgrade){
@@ -149,7 +206,6 @@
 				radioButton.setVisibility(View.GONE);
 			}
 		}
-		initDialog(context);
 	}
 
 	@Override
@@ -210,20 +266,36 @@
 	 * @param buttonName
 	 */
 	public void setOneButton(String buttonName) {
-		// Takes effect only if called before the dialog is first shown, since onCreate reads the
-		// flag and label.
+		// Before show onCreate applies the flag and label; after show the row is switched at once.
 		this.buttonString = buttonName;
 		isShowOneButton = true;
-	}
-
-	/**
-	 * Takes a string resource id and needs onCreate to have bound tv_content.
+		applyButtons();
+	}
+
+	/**
+	 * Takes a string resource id; it replaces any message string and may be called before or
+	 * after show.
 	 */
 	public void setMessage(int message) {
-		tv_content.setText(message);
+		this.resid_message = message;
+		applyMessage();
 	}
 	public void setMessage(String message) {
-		tv_content.setText(message);
+		this.content = message;
+		this.resid_message = -1;
+		applyMessage();
+	}
+
+	/**
+	 * Shows the text in tv_title instead of any title resource id; setTitle(int) reaches this
+	 * method through Dialog, so both forms may be called before or after show.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? "" : title.toString();
+		this.resid_title = -1;
+		applyTitle();
 	}
 
 	public interface OnCancelListener {
@@ -239,30 +311,49 @@
 		public void OnPositiveListener();
 	}
 	/**
-	 * Unlike setMessage, this only stores the text, so it must be called before the first show for
-	 * the text to appear.
+	 * Same as setMessage(String): replaces any message resource id and may be called before or
+	 * after show.
 	 */
 	public void setMessageString(String message){
-		this.content = message;
-	}
-	/**
-	 * Relabels the OK button with a string resource; like setCancel, it only works after onCreate
-	 * has bound the buttons.
+		setMessage(message);
+	}
+	/**
+	 * Relabels the OK button with a string resource; like setCancel, it may be called before or
+	 * after show, and the last label set wins.
 	 */
 	public void setSure(int resid_sure){
-		btnOk.setText(resid_sure);
+		this.resid_sure = resid_sure;
+		this.sureString = null;
+		applyButtons();
+	}
+	public void setSure(String sure){
+		this.sureString = sure;
+		this.resid_sure = -1;
+		applyButtons();
 	}
 	public void setCancel(int resid_cancel){
-		btnCancel.setText(resid_cancel);
-	}
+		this.resid_cancel = resid_cancel;
+		this.cancelString = null;
+		applyButtons();
+	}
+	public void setCancel(String cancel){
+		this.cancelString = cancel;
+		this.resid_cancel = -1;
+		applyButtons();
+	}
+	/**
+	 * Must be called before the first show; onCreate inflates the layout only once.
+	 */
 	public void setView(int layoutId){
 		this.layoutId = layoutId;
 	}
 	/**
 	 * Only has an effect with a non-default layout: true wires the radio button on
-	 * dialog_module_upgrade, and false hides it on other layouts.
+	 * dialog_module_upgrade, and false hides it on other layouts. May be called before or after
+	 * show.
 	 */
 	public void setShowOnRadioButton(boolean isShowOnRadioButton){
 		this.isShowOnRadioButton=isShowOnRadioButton;
+		applyRadioButton();
 	}
 }
